The workshop's break-and-loot path is fragile. A hit on a workshop that is already broken still lowers its health and fires the break projectile again. The damage-tier formula is written out twice and is not bounded. Health above the maximum can yield a negative state, and a zero maximum divides by zero. The loot reroll loop has no limit. The bomb blueprint is fetched and checked once per bomb, so a bad blueprint prints its error once for every bomb.

Make breaking happen once, keep every state in range, and keep the drop rolls bounded. Normal drops must not change.

The workshop moves through states 0 to 6, and attributes[3] holds the current state. Both update, which indexes stateTable with it, and isDying, which switches on it, read it that way. A hit arrives through canCollideWith. It subtracts the attacker's speeds[6] plus the damage from health. If health is still positive, it picks an odd hit state from ((max - health) * 3 / max) * 2 + 1. Otherwise it sets state 6 and, unless speeds[14] is -1, spawns the break projectile. onEnter later settles on the even rest state using the same formula with + 0. In state 6, onExit rolls one item and maybe some bombs into Monster.drops, then retires the object.

The first weakness is that canCollideWith has no idea the workshop may already be broken. Once state 6 is set, nothing stops a second hit before retirement from going through the whole method again. Health drops further, the else branch runs again, setDirection((short) 6) repeats, and the break projectile spawns a second time. One break should produce one break effect. The clean guard is the state itself: if attributes[3] already equals the broken state, the hit is absorbed and the method returns true, as it always has.

I prefer the state check to checking speeds[2] <= 0. A workshop configured with zero health (attributes[15] of 0) sits at health 0 before it has ever broken. A health test would swallow its first hit, and it could never break at all. The state check also covers a workshop whose starting state from attributes[7] is already 6, and such a workshop should not react to hits either. The return value stays true in every case, so whatever the caller does with it is unchanged.

The second weakness is the tier formula. It appears once in onEnter and once in canCollideWith, and it has no bounds. For health between 1 and max it yields 0, 1 or 2, which gives states 0 to 5 as intended. Nothing in these lines stops health from rising above the maximum, though. Take max 90 and health 130: (90 - 130) * 3 / 90 is -120 / 90, which Java truncates to -1. That gives hit state -1 and rest state -2. Neither is a valid state, and update only checks the upper bound of stateTable before indexing it. A maximum of 0 with positive health, which probably can only happen if something raises health, would throw an ArithmeticException in both places.

I'll put the formula into one private helper that returns the tier clamped to 0..2 and returns the most damaged tier when the maximum is not positive. Both callers become damageTier() * 2 and damageTier() * 2 + 1. Nothing changes for normal values. The comment's own example, max 90 and health 40, still gives 150 / 90 = 1, so hit state 3 and rest state 2. Max 90 and health 130 now give tier 0, so hit state 1 and rest state 0, instead of -1 and -2. Max 90 and health 100 gave -30 / 90 = 0 before and still give 0.

I'll name the broken state once as a short constant of 6 and use it in canCollideWith and in the isDying case label. A static final short initialised with a literal is a compile-time constant, so it is valid as a case label. The state number itself stays 6, so stateTable and anything saved or configured with that state number are unaffected.

The third weakness is the loot reroll. The do-while draws Collision.nextInt(tiles.length) until Collision.chanceOf(100 - index, index * 10) accepts the index, and it has no upper bound. If chanceOf keeps rejecting, for example for a long list whose weights fall off steeply, the loop can spin for a long time inside a single frame, and nothing guarantees that it ever stops. I'll move the roll into a helper that tries at most a fixed number of times and then settles on index 0. Index 0 has the largest first argument to chanceOf and is probably the entry the weighting already favours most, so the fallback does not skew drops toward rare items.

While the loop accepts within the limit, it draws the same random numbers in the same order as before. So the item you get from a given random sequence is unchanged, except in the rare case where the limit is reached. tiles.length is known to be non-zero at that point, because the empty case is handled in the else branch, so nextInt always gets a positive bound.

The fourth weakness is the bomb loop. Inside the loop, each iteration calls Game.getObject(Boat.spriteIdB) again and checks instanceof Bomb again. If the blueprint is wrong, the "XDestructible" error prints speeds[21] times for one roll. Game.getObject probably returns the same blueprint each time, since spawnActor is what produces the copies. So looking it up once per roll, printing the error at most once and skipping the loop gives the same spawned bombs with less noise. I'll move the whole bomb part into a helper that takes the hero bonus as a parameter.

onExit still computes chance = Game.hero.speeds[34] >> 1 at the top, as it does now. So the hero value is read at the same moment as before, before the item drop runs. The helper keeps the speeds[22] != 0 gate, then calls Collision.chance(speeds[22] + bonus) exactly when the old code did. Only after that does it look at speeds[21]. Random consumption therefore stays the same: the roll happens even when speeds[21] is zero or negative, just as the old loop would have run zero times. The comment's example still holds: speeds[22] 20 and hero speeds[34] 15 give 15 >> 1 = 7 and chance(27), and on success speeds[21] bombs appear at attributes[8], attributes[9].

I considered rewriting the whole item drop into its own method as well. That would move about forty lines for little gain. The item path's only defect is the unbounded reroll, so I'm leaving its blueprint check, its spawn check, its two error texts, the 50/50 split between animData and animOffsets, the frames from speeds[17] to speeds[19], and the empty-list branch that calls spawned.onExit() exactly as they are. The retirement block, the lastHitAmount increment and the order "item first, then bombs" are also untouched.

As for what callers notice: a hit on a broken workshop no longer changes its health and no longer spawns the break projectile again. Health above the maximum no longer produces negative states. A non-positive maximum no longer throws. An invalid bomb blueprint now logs once per roll instead of once per bomb. The class keeps its name and its public overrides, so code that tests whether a monster is a Workshop behaves as before.

A test should pin down several things. Two hits that take health from positive to zero and then below should spawn the break projectile once, and the second hit should leave health unchanged. With max 90, health values of 40, 1 and 130 should give hit states 3, 5 and 1 and rest states 2, 4 and 0. A maximum of 0 with positive health should return tier 2 without throwing. A chanceOf that always rejects should make the loot roll return index 0 after the limit, where it used to hang. speeds[21] of 3 with a non-Bomb blueprint should print the error once. speeds[21] of 0 should still consume one chance roll.

@@ -12,6 +12,12 @@
   public static final short[][] stateTable = new short[][] {
     new short[1], {1}, {2}, {3}, {4}, {5}, {6}
   };
+
+  // The state a workshop enters once its health is gone; onExit drops loot from here.
+  private static final short BROKEN_STATE = 6;
+
+  // Upper bound on loot rerolls, so a list that keeps rejecting cannot stall the frame.
+  private static final int MAX_LOOT_ROLLS = 32;
 
   @Override
   public final void update() {
@@ -52,7 +58,7 @@
         case 5:
           onEnter();
           break;
-        case 6:
+        case BROKEN_STATE:
           onExit();
           break;
       }
@@ -64,11 +70,29 @@
   public final void onEnter() {
     if (isIdle()) {
       if (speeds[2] > 0) {
-        // Picks the even rest state for the current damage tier: while health is above 0, ((max -
-        // health) * 3 / max) * 2 gives 0, 2 or 4.
-        setDirection((short) (((speeds[3] - speeds[2]) * 3 / speeds[3]) * 2 + 0));
-      }
-    }
+        // Picks the even rest state for the current damage tier: 0, 2 or 4.
+        setDirection((short) (damageTier() * 2));
+      }
+    }
+  }
+
+  /**
+   * Returns the damage tier 0, 1 or 2 from ((max - health) * 3 / max), clamped so that health
+   * above the maximum or a non-positive maximum cannot give a state outside the hit and rest
+   * states.
+   */
+  private int damageTier() {
+    if (speeds[3] <= 0) {
+      return 2;
+    }
+    int tier = (speeds[3] - speeds[2]) * 3 / speeds[3];
+    if (tier < 0) {
+      return 0;
+    }
+    if (tier > 2) {
+      return 2;
+    }
+    return tier;
   }
 
   @Override
@@ -84,13 +108,17 @@
 
   @Override
   public final boolean canCollideWith(Actor other, int damage) {
+    if (attributes[3] == BROKEN_STATE) {
+      // Already broken: further hits neither lower health nor repeat the break projectile.
+      return true;
+    }
     // A hit removes the attacker's speeds[6] plus damage before speeds[2] picks the odd hit state.
     // Example: max 90 and health 40 give (50*3/90)*2+1 = 3, and onEnter later settles on 2.
     addHealth(-(other.speeds[6] + damage));
     if (speeds[2] > 0) {
-      setDirection((short) (((speeds[3] - speeds[2]) * 3 / speeds[3]) * 2 + 1));
+      setDirection((short) (damageTier() * 2 + 1));
     } else {
-      setDirection((short) 6);
+      setDirection(BROKEN_STATE);
       // At zero health or below, the workshop breaks into state 6 and, unless speeds[14] is -1,
       // spawns the projectile with that id.
       if (speeds[14] != -1) {
@@ -128,11 +156,8 @@
               spawned.speeds[14] = 0;
             }
             if (tiles.length != 0) {
-              int tileIndex;
-              // Rerolls the index until chanceOf(100 - index, index * 10) accepts it.
-              do {
-                tileIndex = Collision.nextInt(tiles.length);
-              } while (!Collision.chanceOf(100 - tileIndex, tileIndex * 10));
+              // Rerolls the index until chanceOf accepts it, with a bounded number of tries.
+              int tileIndex = rollLootIndex(tiles.length);
               spawned.speeds[15] = tiles[tileIndex];
               if (spawned.speeds[14] == 1) {
                 spawned.attributes[7] = GameData.descriptionOffsets[tiles[tileIndex]][0];
@@ -155,24 +180,7 @@
         } else {
           System.out.println(">>ERROR: 物品蓝本为无效蓝本!!");
         }
-        if (speeds[22] != 0) {
-          // Example: speeds[22] 20 with hero speeds[34] 15 gives chance(27); on success,
-          // speeds[21] bombs appear at the workshop's position.
-          if (Collision.chance(speeds[22] + chance)) {
-            for (int n = 0; n < speeds[21]; n++) {
-              proto = Game.getObject(Boat.spriteIdB);
-              if (proto instanceof Bomb) {
-                Bomb spawnedBomb = (Bomb) Game.spawnActor(proto, false);
-                if (spawnedBomb != null) {
-                  spawnedBomb.setPosition(attributes[8], attributes[9]);
-                  Monster.drops.addElement(spawnedBomb);
-                }
-              } else {
-                System.out.println(">>ERROR: XDestructible 物品蓝本为无效蓝本!!");
-              }
-            }
-          }
-        }
+        dropBombs(chance);
       }
     }
     // Retirement happens on the same idle call as the drop rolls above.
@@ -182,4 +190,45 @@
       setFlag(0x2000);
     }
   }
+
+  /**
+   * Rerolls the index until chanceOf(100 - index, index * 10) accepts it. After MAX_LOOT_ROLLS
+   * rejections it settles on index 0, the entry with the largest first argument.
+   */
+  private static int rollLootIndex(int count) {
+    for (int roll = 0; roll < MAX_LOOT_ROLLS; roll++) {
+      int tileIndex = Collision.nextInt(count);
+      if (Collision.chanceOf(100 - tileIndex, tileIndex * 10)) {
+        return tileIndex;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * With chance speeds[22] plus the given hero bonus, spawns speeds[21] bombs at the workshop's
+   * position. The bomb blueprint is looked up and checked once per roll, not once per bomb.
+   */
+  private void dropBombs(int bonus) {
+    if (speeds[22] == 0) {
+      return;
+    }
+    // Example: speeds[22] 20 with hero speeds[34] 15 gives chance(27); on success,
+    // speeds[21] bombs appear at the workshop's position.
+    if (!Collision.chance(speeds[22] + bonus) || speeds[21] <= 0) {
+      return;
+    }
+    Actor proto = Game.getObject(Boat.spriteIdB);
+    if (!(proto instanceof Bomb)) {
+      System.out.println(">>ERROR: XDestructible 物品蓝本为无效蓝本!!");
+      return;
+    }
+    for (int n = 0; n < speeds[21]; n++) {
+      Bomb spawnedBomb = (Bomb) Game.spawnActor(proto, false);
+      if (spawnedBomb != null) {
+        spawnedBomb.setPosition(attributes[8], attributes[9]);
+        Monster.drops.addElement(spawnedBomb);
+      }
+    }
+  }
 }
